In the page data class, equals, hashCode and toString each spell out the same run of eight optional fields, from mediaInfo to layout, in the same order. A field added to one method and forgotten in another compiles without complaint and leaves pages comparing, hashing or printing inconsistently. We want the order and extent of that run settled once, with all three methods following it. This is purely a tidy-up: equality results, hash values, the printed text and the constructor must stay exactly as they are for every page, nulls included.

The class carries twelve fields, and the header comment admits that equals, hashCode and toString all walk them in declaration order, so any new field means visiting three places. The worst of it is the stretch after subtitle. From mediaInfo to layout there are eight optional fields, and each method repeats the whole stretch by hand: eight comparisons, eight hash steps, and sixteen append calls that alternate a label with a value.

Nothing ties those three walks together. If someone adds a ninth optional field and forgets the comparison, two pages that differ only there count as equal, and nothing complains at compile time. If the field is compared but not hashed, the pages still obey the contract but collide. If it is hashed but not compared, equal pages can hash differently, which breaks lookups in hash-based collections. The cause is simply that the order and extent of the stretch exist only as three parallel copies.

The eight fields are a natural unit because all three methods treat them uniformly. In equals each is a plain inequality check that returns false. In hashCode each uses the step of 31 times the running result plus the value's hash. In toString each is a label followed by the value. So I want one private function, trailingFields, that returns the eight values in declaration order, and I want each method to loop over or compare that list.

I leave the earlier fields alone on purpose. In hashCode, slug goes through StringHashCodec.hashCombine, and subtitle's hash is added with no multiply at all, as the comment above that line says. Forcing those into the shared loop would either change the numbers or need per-field exceptions inside it. Keeping them written out and starting the list at mediaInfo puts the boundary exactly where the uniform rule begins.

For equals, comparing the two lists does what the eight checks do. List equality goes element by element, treats two nulls as equal, calls equals on a non-null left value, and stops at the first mismatch. Take two pages that agree up to subtitle, both with a null mediaInfo, one with badge "new" and the other with a null badge. Today the mediaInfo check passes and the badge check returns false. With the lists, the first pair is null and null, the second pair differs, and the answer is false again, without the later nested objects being compared.

For hashCode there is a tempting shortcut that I must avoid, which is calling hashCode on the list itself. A list hash starts from 1 and not from the running result, so the numbers would come out different. Suppose the running result is 5 on reaching this stretch, mediaInfo is null and badge is "a", whose hash is 97. Today the steps give 155 and then 4902. A loop that keeps the same step over the values also gives 155 and then 4902, whereas a list hash over those two values alone gives 1058. So I keep the explicit loop, seeded with the running result.

For toString the values need their labels beside them. I considered making the shared list hold pairs of label and value, so that a field would be a single entry everywhere. That would drag the labels into equals and hashCode, where they have no business. They are mutable companion properties, and equality should not read them even if both sides would normally see the same text. It would also allocate a pair per field on each comparison. Instead toString builds its own list of eight labels, read at call time as they are today, and matches them to the values by position.

Matching by position leaves one thing to keep in step, so I want a mistake there to show itself. Zipping the two lists would silently stop at the shorter one, and a field without a label would vanish from the text. Looking the label up by the value's index throws when a label is missing, so the first call to toString exposes the slip. A surplus label would go unnoticed, but no value is lost in that case. A short comment over the labels states the rule.

The printed text does not move. A null badge prints its label and then null today, because appending a null string writes that word. Through the list the badge has the static type Any?, and appending a null object writes the same word, while a non-null string appends its own characters. The prefix, the typename, the labelled fields up to subtitle and the closing parenthesis keep their positions. The method only needs to hold the builder in a local so that the loop can continue it.

There is a cost: equals and toString build short lists where they had none, and so does hashCode. I make trailingFields a function and not a stored property, so a page holds no extra reference for its whole life and nothing is built for pages that are never compared, hashed or printed. Putting the list after the subtitle check also means that pages differing in an earlier field return before any list exists. If hashing pages ever proved hot this would be worth measuring, but the lists hold eight references and I expect that to be negligible.

Outside this class, PinotSectionRef puts the page into its own text and folds the page's hash into its own with a multiply by 31, so any drift in either result would carry over to it. That is why I treat the exact values as fixed and not merely the contract. The constructor and its parameters are untouched. The header comment does need rewording, since it tells maintainers to update all three methods for every field, which stops being true for the trailing eight.

A test should pin behaviour that a careless version of this would break. For each of the eight fields, two pages differing only there must be unequal, and a page must equal a separately built twin, both with all of them null and with all of them set. The hash should be checked against the step written out by hand for a page with mixed null and non-null values. The text should be checked by giving each field a distinct value and confirming the declaration order, with nulls printed as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page's fields as an Apollo Fragment.Data result: five strings, three of them required,
- * and seven optional nested objects. equals, hashCode and toString all walk the same twelve fields
- * in declaration order, so adding or removing a field means updating all three. The companion's
+ * and seven optional nested objects. equals, hashCode and toString each handle the first four
+ * fields by hand and take the eight after subtitle from trailingFields, so adding or removing one
+ * of those means updating trailingFields and the list of labels in toString. The companion's
  * label strings are read by toString and are assigned by initStrings when the companion first
  * loads.
  */
@@ -25,6 +26,21 @@
     val layout: WrapperFragment?,
 ) : Fragment.Data {
     /**
+     * The eight optional fields after subtitle, in declaration order. equals, hashCode and toString
+     * all read this list, so the order and extent of that run are settled here.
+     */
+    private fun trailingFields(): List<Any?> = listOf(
+        mediaInfo,
+        badge,
+        actions,
+        artwork,
+        image,
+        trackingInfo,
+        entityConnection,
+        layout,
+    )
+
+    /**
      * Compares field by field and returns false at the first difference. Two pages are therefore
      * equal only if all twelve fields match, nulls included.
      */
@@ -35,15 +51,7 @@
         if (name != other.name) return false
         if (slug != other.slug) return false
         if (subtitle != other.subtitle) return false
-        if (mediaInfo != other.mediaInfo) return false
-        if (badge != other.badge) return false
-        if (actions != other.actions) return false
-        if (artwork != other.artwork) return false
-        if (image != other.image) return false
-        if (trackingInfo != other.trackingInfo) return false
-        if (entityConnection != other.entityConnection) return false
-        if (layout != other.layout) return false
-        return true
+        return trailingFields() == other.trailingFields()
     }
 
     /**
@@ -60,16 +68,12 @@
         // subtitle's hash is added directly to the hashCombine output without a 31 multiply. A
         // null subtitle contributes 0.
         result += subtitle.hashCode()
-        // From here on, each optional field uses the step result = 31*result + hash, with 0 for
-        // null. For example, a running result of 5 and a null mediaInfo give 155.
-        result = 31 * result + mediaInfo.hashCode()
-        result = 31 * result + badge.hashCode()
-        result = 31 * result + actions.hashCode()
-        result = 31 * result + artwork.hashCode()
-        result = 31 * result + image.hashCode()
-        result = 31 * result + trackingInfo.hashCode()
-        result = 31 * result + entityConnection.hashCode()
-        result = 31 * result + layout.hashCode()
+        // Each trailing field uses the step result = 31*result + hash, with 0 for null. For
+        // example, a running result of 5 and a null mediaInfo give 155. The list's own hashCode
+        // would not do, because it does not start from the running result.
+        for (value in trailingFields()) {
+            result = 31 * result + value.hashCode()
+        }
         return result
     }
 
@@ -78,7 +82,7 @@
      * declaration order, and finally a closing ')'. Null fields print as null.
      */
     override fun toString(): String {
-        return StringBuilder(toStringPrefix)
+        val builder = StringBuilder(toStringPrefix)
             .append(typename)
             .append(nameLabel)
             .append(name)
@@ -86,24 +90,21 @@
             .append(slug)
             .append(subtitleLabel)
             .append(subtitle)
-            .append(mediaInfoLabel)
-            .append(mediaInfo)
-            .append(badgeLabel)
-            .append(badge)
-            .append(actionsLabel)
-            .append(actions)
-            .append(artworkLabel)
-            .append(artwork)
-            .append(imageLabel)
-            .append(image)
-            .append(trackingInfoLabel)
-            .append(trackingInfo)
-            .append(entityConnectionLabel)
-            .append(entityConnection)
-            .append(layoutLabel)
-            .append(layout)
-            .append(')')
-            .toString()
+        // One label per entry of trailingFields, in the same order.
+        val trailingLabels = listOf(
+            mediaInfoLabel,
+            badgeLabel,
+            actionsLabel,
+            artworkLabel,
+            imageLabel,
+            trackingInfoLabel,
+            entityConnectionLabel,
+            layoutLabel,
+        )
+        trailingFields().forEachIndexed { index, value ->
+            builder.append(trailingLabels[index]).append(value)
+        }
+        return builder.append(')').toString()
     }
 
     /**
